The presenter tests can only ever bind one page, titled "Hello" with a count of 3. The rebinding test therefore cannot tell whether a second bind refreshes the title, the count or the text on the view. It also only counts unbinds, so an unbind that came after the second bind would still pass. Let the tests bind pages with different values, and check that rebinding unbinds before binding to the new page and ends only the earlier subscription. Cover groups as well, with several children and with an explicit unbind in between. Existing checks must stay.

PageParam fixes its two values in the field initialisers, "Hello" for the title and 3 for the count. Every instance is therefore the same page. That is enough to show that values arrive once, but it leaves the rebinding test with nothing to compare: both binds there pass a fresh PageParam with equal contents, and only the object tagged "FRAGMENT" differs, "a" and then "b".

The second gap is about order. The test is called rebindingUnbindsFirst, yet it looks at a counter that onUnbind increments. A counter of 1 says that one unbind happened somewhere, not that it happened before the second onBind. A presenter that bound to the new values and only afterwards unbound would also leave the counter at 1 and the fragment at "b", and the test would pass while its name was false.

For the first gap I let PageParam take its title and count through a constructor, and keep a no-argument form that delegates with "Hello" and 3. Any place that says new PageParam() keeps the page it has now, which matters because the comment in onBind ties "Hello 3" to what the first test reads back from the view. The fields stay public and keep their annotations, so whatever reads them during a bind still finds a title tagged "PAGE_TITLE" and an untagged Integer.

I considered assigning the public fields after construction instead, since nothing prevents that. It costs extra statements in each test and makes it easy to change one value and forget the other. A second holder class with other initialisers would repeat the annotations for no gain. A constructor keeps the page a single expression inside the bind call, which is how these tests already read.

For the order, I have TitlePresenter keep a list of what happened to it. onBind records the word bind followed by the text it has just written, and onUnbind records unbind. Comparing the whole list checks sequence, number of calls and injected values in one assertion, and a failure shows the actual history. The unbinds counter stays as it is, with its assertion, because no existing check should disappear.

Take the rebinding test as it stands. The first bind writes "Hello 3" and so does the second, so the view shows the same text whether or not title and count were injected again. If the second bind kept stale values for both fields, the test would still find one unbind and the fragment "b", and would pass. Nothing in it could reveal the fault.

With the second page built as "World" and 7, the same flow should record "bind Hello 3", "unbind", "bind World 7", and leave "World 7" on the title view. Stale values would show up as a second "bind Hello 3". A late unbind would put "bind World 7" before "unbind". Either one now fails the list comparison, so the test says what its name promises.

Subscriptions deserve the same attention on a rebind. onBind creates a new Disposable every time and assigns it to the subscription field, so after two binds the earlier one can only be reached if the test holds on to it. I keep that reference and assert that it is disposed, while the current one is not. The second half matters: a presenter that disposed its container for good on unbind, rather than emptying it, would kill each later subscription as soon as it was registered. The manager probably handles this properly, but that is its behaviour to prove and still has to be confirmed by running the test.

Groups need their own case, because the header comment describes the file as testing a presenter group, while the rebinding test works on a lone presenter. I put two TitlePresenter children in one group and bind it twice without an unbind in between. Both children should record the same three events. Two children rather than one guards against a group that refreshes only the first or the last of them. Both look up the same title view, so the view's text alone could not separate them, whereas their own event lists can.

The other case is an explicit unbind followed by a bind to a new page, which is the ordinary way to reuse a presenter. Here the expected history is again one bind, one unbind and one bind, but the risk is different: the second bind must not unbind again on its own, which would put "unbind" in the list twice. The child should also report that it is bound at the end, so a group that stayed inert after its unbind is caught too.

I leave one question alone on purpose, namely what happens to a field when a later bind no longer supplies its value. Whether the old value should stay or be cleared is a decision for the injector, and nothing in these lines settles it. In the group cases I pass only the page, so the field tagged "FRAGMENT" gets no value in either bind, and I assert nothing about it. The lone-presenter test goes on supplying a fragment both times.

The rest is small. The list needs ArrayList, Arrays and List from the standard library, so those imports come in as their own group beside the existing ones. The comment in onBind speaks of PageParam's values as if there were only one set, so it has to say default values. The comment above the second bind should mention the new page as well as "b", and the header summary should cover order, fresh values and groups. Nothing outside the tests has to change, and no assertion is weakened.

@@ -2,8 +2,9 @@
  * Tests a presenter group: a child presenter is added to the group, the group is created on a
  * view, and then it is bound with objects whose fields fill the child's injected fields. Values
  * match the child's fields either by tag name or by type. Unbind and destroy then reverse the
- * lifecycle. The tests also check that binding twice unbinds in between, and that a tagged value
- * of the wrong type makes the bind throw IllegalStateException naming the tag.
+ * lifecycle. The tests also check that binding twice, alone or through a group, unbinds in between
+ * and then binds to the values of the new page, and that a tagged value of the wrong type makes the
+ * bind throw IllegalStateException naming the tag.
  */
 package mvps.presenter;
 
@@ -19,6 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
@@ -38,13 +43,23 @@
 
     /**
      * Supplies two values to a bind: the title under the tag "PAGE_TITLE", and the count with no
-     * tag, so it can only match a field by its Integer type.
+     * tag, so it can only match a field by its Integer type. The page is "Hello" with 3 unless a
+     * test asks for other values.
      */
     static class PageParam {
         @Provider("PAGE_TITLE")
-        public String title = "Hello";
+        public String title;
         @Provider
-        public Integer count = 3;
+        public Integer count;
+
+        PageParam() {
+            this("Hello", 3);
+        }
+
+        PageParam(String title, Integer count) {
+            this.title = title;
+            this.count = count;
+        }
     }
 
     /**
@@ -63,6 +78,8 @@
         TextView titleView;
         Disposable subscription;
         int unbinds;
+        // Every onBind, with the text it wrote, and every onUnbind, in the order they ran.
+        final List<String> events = new ArrayList<>();
 
         @Override
         public void doBindView(View view) {
@@ -73,9 +90,11 @@
 
         @Override
         public void onBind() {
-            // With PageParam's values this writes "Hello" + " " + 3, giving the "Hello 3" the
-            // first test reads back from the view.
-            titleView.setText(title + " " + count);
+            // With PageParam's default values this writes "Hello" + " " + 3, giving the "Hello 3"
+            // the first test reads back from the view.
+            String text = title + " " + count;
+            titleView.setText(text);
+            events.add("bind " + text);
             subscription = Disposables.empty();
             // Added to the presenter's disposables, so the first test can assert it is disposed
             // after the group unbinds.
@@ -87,6 +106,7 @@
             // Counts onUnbind calls, so the rebinding test can check that the second bind unbound
             // exactly once.
             unbinds++;
+            events.add("unbind");
         }
 
         @Override
@@ -158,11 +178,49 @@
         TitlePresenter presenter = new TitlePresenter();
         presenter.create(pageView());
         presenter.bind(new PageParam(), new TaggedObject("FRAGMENT", "a"));
-        // Bound again without an unbind in between; the presenter is expected to unbind once and
-        // take the new "b" value.
-        presenter.bind(new PageParam(), new TaggedObject("FRAGMENT", "b"));
+        Disposable firstSubscription = presenter.subscription;
+        // Bound again without an unbind in between; the presenter is expected to unbind once, and
+        // only then take the new page and the new "b" value.
+        presenter.bind(new PageParam("World", 7), new TaggedObject("FRAGMENT", "b"));
         assertEquals(1, presenter.unbinds);
         assertEquals("b", presenter.fragment);
+        assertEquals(Arrays.asList("bind Hello 3", "unbind", "bind World 7"), presenter.events);
+        assertEquals("World 7", presenter.titleView.getText().toString());
+        // Only the subscription of the first bind ends; the one made by the second stays live.
+        assertTrue(firstSubscription.isDisposed());
+        assertFalse(presenter.subscription.isDisposed());
+    }
+
+    @Test
+    public void rebindingGroupReachesEveryChild() {
+        TitlePresenter first = new TitlePresenter();
+        TitlePresenter second = new TitlePresenter();
+        PresenterManager group = new PresenterManager();
+        group.add(first);
+        group.add(second);
+        group.create(pageView());
+        group.bind(new PageParam());
+        group.bind(new PageParam("World", 7));
+
+        // Both children write to the same title view, so each one's own events are compared.
+        List<String> expected = Arrays.asList("bind Hello 3", "unbind", "bind World 7");
+        assertEquals(expected, first.events);
+        assertEquals(expected, second.events);
+    }
+
+    @Test
+    public void groupBindsNewPageAfterUnbind() {
+        TitlePresenter child = new TitlePresenter();
+        PresenterManager group = new PresenterManager();
+        group.add(child);
+        group.create(pageView());
+        group.bind(new PageParam());
+        group.unbind();
+        group.bind(new PageParam("World", 7));
+
+        // The child is already unbound when the second bind starts, so it must not unbind again.
+        assertEquals(Arrays.asList("bind Hello 3", "unbind", "bind World 7"), child.events);
+        assertTrue(child.isBound());
     }
 
     @Test
